Incoming content is only picked up from SEND and SEND_MULTIPLE intents, and only from the EXTRA_STREAM extra. Files opened in the app through "Open with" (a VIEW intent) are ignored. Streams that a sender puts only in the intent's ClipData are lost too, and many senders attach their URIs and grants that way.

The import path should accept VIEW intents as well as shares, and take every stream an intent carries from any of those places. A URI that appears in more than one place must still count once. The native side should keep getting the same {"items","text"} JSON and the same 10-item limit.

Right now handleIntent returns early unless the action is exactly SEND or SEND_MULTIPLE. For SEND it reads one Parcelable from EXTRA_STREAM and keeps it if it is a Uri. For SEND_MULTIPLE it reads the parcelable array list from EXTRA_STREAM and adds all of it. Then it keeps the first 10 entries, runs describe on each, skips those that return null, and hands {"items":[…],"text":"…"} to nativeShared. The intent's data and its ClipData are never read.

That leaves two gaps. The first is VIEW. When the user opens a document with this app from a file manager or a mail client, the intent has action VIEW and the document in its data. The action check rejects it outright: nothing reaches native code and the action is not cleared. The second gap is ClipData. Some senders put their content URIs, together with the read grant, only in the ClipData of the intent and leave EXTRA_STREAM empty. The present code produces an empty items array for those, even though the URIs are readable.

The obvious quick fix is to read ClipData as a third source. On its own that causes a new problem. When a SEND or SEND_MULTIPLE intent is started, the platform normally mirrors EXTRA_STREAM into ClipData so the grant travels with it. Reading both sources naively would describe every stream twice and open two descriptors for the same document. The native side would then import each file twice. So gathering from several places needs deduplication that keeps the first position of each URI.

I am putting the gathering into its own helper that returns an ordered list of distinct URIs. It collects into a LinkedHashSet, which preserves insertion order and drops repeats by Uri.equals. Uri.equals compares the string form, so two spellings of the same document that differ in a query part stay separate. That is fine, because they are different URIs to the provider. The set is copied into an ArrayList at the end so handleIntent can keep using subList for the cap exactly as it does now.

The order of the sources matters for which entries survive the cap. For VIEW, the data URI comes first, because that is the document the user actually chose to open. Next comes EXTRA_STREAM, read the same way as today: a single Parcelable for SEND, and the array list with addAll for SEND_MULTIPLE. ClipData comes last and adds only URIs not already present. Keeping EXTRA_STREAM ahead of ClipData means an ordinary share yields exactly the list it yields today, in the same order.

ClipData items can hold text or an intent instead of a URI, and then getUri returns null; such items are skipped. I am not taking text from ClipData. The "text" field still comes only from EXTRA_TEXT, as the comment above that line says. Changing it would change what native code receives for text shares, and the task does not ask for that.

The action check moves into a small predicate covering SEND, SEND_MULTIPLE and VIEW. A separate VIEW-only method with its own JSON was another option, but the payload is the same thing: a list of opened documents plus optional text. Native code already handles {"items","text"}, so VIEW intents go through nativeShared with the same shape. Text is "" unless the opener happened to set EXTRA_TEXT. No new native entry point or JSON format is needed.

The literal 10 appears twice in the cap expression. Since the cap now applies to the merged, deduplicated list, I am naming it with a constant next to TAG and using that constant in both places. The value stays 10. The only difference is that the cap counts distinct URIs, not raw entries.

A first example is a SEND_MULTIPLE intent with three streams in EXTRA_STREAM, mirrored by the platform into a ClipData with the same three URIs. Today the result is three items, because ClipData is ignored. With the new lines EXTRA_STREAM contributes three, ClipData contributes nothing new, and the result is still three items in the same order. A sender that puts one URI only in ClipData gets items [] today and one item afterwards.

A second example is a VIEW intent whose data is a readable content URI and which has no extras. Today handleIntent returns at the action check, nativeShared is not called, and the action stays VIEW. Afterwards collectUris yields that one URI, describe opens it, and nativeShared receives {"items":[{fd,name,mime,size}],"text":""}. The action is then set to "". A second call with the same intent returns early, as the javadoc already promises for shares.

A VIEW intent whose data is a file:// URI, or a URI from this app's own FileProvider, is refused inside describe and logged, as today. handleIntent then still sends {"items":[],"text":""}. Native code can already receive an empty items array whenever every shared stream fails to open, so this is not a new case for it. Intents with any other action are still left untouched and keep their action.

The cap example in the javadoc has to be restated. Fourteen distinct streams are still cut to 10, and two failures still give eight items. But the streams are now counted after merging and deduplication, so fourteen EXTRA_STREAM entries mirrored in ClipData are fourteen, not twenty-eight. The class comment at the top says incoming shares arrive through handleIntent. It needs to mention VIEW and the three sources, or it becomes incomplete. I am updating both, and adding imports for ClipData and LinkedHashSet. ArrayList and Parcelable remain in use inside the helper.

Outside this class, the activity probably needs a VIEW intent filter in its manifest before the system will deliver such intents. The caller probably already passes the intents from onCreate and onNewIntent to handleIntent whatever their action; that still has to be checked. Neither affects the correctness of the logic here.

A test should pin these cases. EXTRA_STREAM mirrored in ClipData yields each URI once, in EXTRA_STREAM order. A URI present only in ClipData is imported. A VIEW intent's data is imported and the action is cleared afterwards. The cap of 10 applies to distinct URIs. ClipData items without a URI are skipped. An unrelated action such as MAIN passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves files between Android's sharing and storage APIs and native code, passing JSON strings and
- * detached file descriptors. Incoming shares arrive through handleIntent, and picker results
- * arrive through the launcher that init registers on the host activity. Both go through describe,
+ * detached file descriptors. Incoming shares, and files opened in the app through a VIEW intent,
+ * arrive through handleIntent, which gathers their streams from EXTRA_STREAM, ClipData and the
+ * intent data. Picker results arrive through the launcher that init registers on the host
+ * activity. Both go through describe,
  * which opens each content URI for reading and reports its descriptor, name, MIME type and size.
  * Exports take two calls: createOutput inserts a pending MediaStore entry and returns "fd|key",
  * then finishOutput with that key publishes or deletes the entry. init must run before pick,
@@ -11,6 +13,7 @@
 package space.sydeto.app;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -254,38 +258,28 @@
     }
 
     /**
-     * Only SEND and SEND_MULTIPLE are handled; any other intent is left untouched. Native code
-     * receives {"items":[…],"text":"…"}, where each item is a describe result. For example, 14
-     * streams are cut to 10, and if 2 of those fail to open, 8 items are sent. Clearing the action
-     * at the end makes a second call with the same intent return early at the action check. The
-     * action is cleared even when nativeShared throws.
+     * Only SEND, SEND_MULTIPLE and VIEW are handled; any other intent is left untouched. Native
+     * code receives {"items":[…],"text":"…"}, where each item is a describe result. Streams are
+     * gathered by collectUris from the VIEW data, EXTRA_STREAM and ClipData, each URI once. For
+     * example, 14 distinct streams (even when ClipData repeats them) are cut to 10, and if 2 of
+     * those fail to open, 8 items are sent. Clearing the action at the end makes a second call
+     * with the same intent return early at the action check. The action is cleared even when
+     * nativeShared throws.
      */
     public final void handleIntent(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
         String action = intent.getAction();
-        if (!Objects.equals(action, Intent.ACTION_SEND) && !Objects.equals(action, Intent.ACTION_SEND_MULTIPLE)) {
+        if (!isImportAction(action)) {
             return;
         }
         JSONArray items = new JSONArray();
         /* EXTRA_TEXT is passed along as the share's text, not as an item */
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        ArrayList<Uri> uris = new ArrayList<Uri>();
-        if (Objects.equals(action, Intent.ACTION_SEND)) {
-            // A single-stream share carries one Uri; any other parcelable type is ignored.
-            Parcelable parcelable = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (parcelable instanceof Uri) {
-                uris.add((Uri) parcelable);
-            }
-        } else {
-            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (streams != null) {
-                uris.addAll(streams);
-            }
-        }
-        /* Only the first 10 streams are imported */
-        List<Uri> limited = uris.size() > 10 ? uris.subList(0, 10) : uris;
+        List<Uri> uris = collectUris(intent, action);
+        /* Only the first MAX_SHARED_ITEMS distinct streams are imported */
+        List<Uri> limited = uris.size() > MAX_SHARED_ITEMS ? uris.subList(0, MAX_SHARED_ITEMS) : uris;
         for (Uri u : limited) {
             JSONObject value = describe(context, u);
             /* Unreadable URIs are skipped */
@@ -306,6 +300,53 @@
             Log.w(TAG, "nativeShared: " + th.getClass().getSimpleName());
         }
         intent.setAction("");
+    }
+
+    /** True for the actions handleIntent imports: SEND, SEND_MULTIPLE and VIEW. */
+    private static boolean isImportAction(String action) {
+        return Objects.equals(action, Intent.ACTION_SEND)
+                || Objects.equals(action, Intent.ACTION_SEND_MULTIPLE)
+                || Objects.equals(action, Intent.ACTION_VIEW);
+    }
+
+    /**
+     * Gathers every stream an intent carries, in order of first appearance and without repeats:
+     * the data of a VIEW intent, then EXTRA_STREAM of a SEND or SEND_MULTIPLE intent, then the
+     * URIs in the intent's ClipData. The platform usually mirrors EXTRA_STREAM into ClipData, so
+     * without the set each shared document would be described, and opened, twice.
+     */
+    private static List<Uri> collectUris(Intent intent, String action) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+        if (Objects.equals(action, Intent.ACTION_VIEW)) {
+            // "Open with" carries the chosen document as the intent's data.
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+        } else if (Objects.equals(action, Intent.ACTION_SEND)) {
+            // A single-stream share carries one Uri; any other parcelable type is ignored.
+            Parcelable parcelable = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (parcelable instanceof Uri) {
+                uris.add((Uri) parcelable);
+            }
+        } else if (Objects.equals(action, Intent.ACTION_SEND_MULTIPLE)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                uris.addAll(streams);
+            }
+        }
+        /* Some senders attach their URIs, and the read grant, only through ClipData */
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Items holding only text or an intent have no URI and are skipped.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return new ArrayList<Uri>(uris);
     }
 
     /**
@@ -365,6 +406,9 @@
 
     private static final String TAG = "BLKR-share";
 
+    /** Most distinct streams handleIntent imports from one intent. */
+    private static final int MAX_SHARED_ITEMS = 10;
+
     /**
      * Static methods also use this instance, for example deliverPicked calling describe.
      */
